formatElapsed never shows elapsed time. It always splits the current epoch reading, so the hours field is in the hundreds of thousands and a user cannot tell how long anything took. isRunning likewise says false whatever happens.

Let a caller time an activity: start, stop, carry on afterwards with the earlier time kept, and clear it. formatElapsed should then show the timed duration in its present layout, and isRunning should be true while timing is under way. Changing the device clock must not disturb the duration. An instance that has timed nothing must behave as today.

The name formatElapsed promises a duration, but the method takes System.currentTimeMillis and splits that number directly. Nothing is subtracted from it, so the result is the time since the epoch written as hours, minutes, seconds and milliseconds. The comment beside the hours field admits as much. The layout is just what a duration display needs; only the number fed into it is wrong for the purpose.

The cause is that the class has nowhere to remember a beginning. Its header states that no fields are kept, and without a stored starting point there is nothing to measure from. isRunning suffers from the same gap: it returns a constant false, because there is nothing in the object that could run. A small amount of state settles both at once, and the two methods then describe the same thing.

A concrete value shows the trouble. With a clock reading of 1,700,000,123,456 ms the present lines get 1,700,000,123 whole seconds, which is 472222 hours, 15 minutes and 23 seconds, and the text is "472222:15:23.456". As a reading on a timer that is meaningless. An instance that has never been timed still has to give this same text for this same reading, because existing callers may depend on it.

With a timing in place, the same arithmetic becomes useful. If 3,723,045 ms have been collected, formatElapsed gives "01:02:03.045", which is the very trace already written in its comment. If one run lasts 1,500 ms and a second 700 ms, with a stop between them, the total is 2,200 ms and the text is "00:00:02.200". The gap between the two runs does not count, however long it is.

I considered letting the caller hold the start time and pass a difference in. That leaves every caller to handle stopping and carrying on by itself, and isRunning would still have nothing to report. Keeping the timing inside the object puts the bookkeeping in one place. It also means formatElapsed keeps its signature with no arguments, so a screen that refreshes the text can go on calling it in the same way.

For measuring I use System.nanoTime and not the wall clock. A wall clock can be set forward or back by the user or by network time, and a duration computed from it would jump or even turn negative. The nanosecond reading has no meaning as a date, but differences between two readings are exactly what it is for. The date texts keep the wall clock, since they are about the date and not about a span.

The collected total stays in nanoseconds until it is displayed. Converting each run to milliseconds when it stops would throw away a fraction every time: three runs of 900,000 ns would each become 0 ms, while their true sum of 2,700,000 ns is 2 whole milliseconds. One division at the reading end keeps the loss below a millisecond in total, whatever the number of stops.

Two flags are needed, not one. running says that a run is open at this moment, and timed says that there is a timing to show at all. With running alone, a stopped timer would look the same as an untouched object, and formatElapsed would jump from a held "00:00:02.200" back to the epoch figure the moment timing stops. Testing the collected total for zero would not do either, as a timer that has only just started also has nothing collected yet.

Repeated calls have to be harmless. Starting while a run is open returns at once, because resetting the starting point there would silently drop the time already gone by. Stopping when nothing is open also returns, since otherwise it would add the span from an old or never-set starting point. Clearing works from any state, including in the middle of a run, and brings the object back to what a fresh one is. That means the epoch text appears again after clearing, not a row of zeros, and I say so in the comment on that method.

State also brings a threading question that a class without fields does not have. A display is probably refreshed on one thread while a recording may be controlled from another. The methods that touch the timer are therefore synchronized, and formatElapsed takes its number once, through one synchronized helper. The seconds and the milliseconds in one text thus come from the same reading. Formatting itself works on local values and needs no lock.

The new methods say timing in their names because pause is already taken. It is a counting loop that touches no state, and someone who sees a timer in this class could easily take it for the way to hold it. Giving pause a new meaning would change what its callers get, so I leave its body alone and add a sentence to its comment that points to stopTiming. Existing use elsewhere in the program creates the object with the plain constructor and calls spin, and both go on as they are.

Several comments become false with this and have to follow. The header can no longer say that there are no fields or that calls may come in any order. The sentence that every is* method is always false needs an exception for isRunning, though its promise of never being null still holds, since a primitive boolean is boxed on return. The remark about hours has to cover both the timed and the untimed case; there is still no wrap at 24, so a timing of 100 hours shows "100" in the first field.

A test should pin down that a fresh object reports isRunning as false and that its formatElapsed text agrees with a wall clock reading taken around the call. After starting, isRunning should be true and the hours field "00". After stopping, two calls some milliseconds apart should give the same text, and starting again should never show less than the held value. A second start in the middle of a run should not set the time back, and clearing should bring back the epoch text with isRunning false.

@@ -1,9 +1,10 @@
 /*
- * Supplies text renderings of the current clock reading and a handful of fixed values. No fields
- * are kept, so every method either reads System.currentTimeMillis afresh or returns a constant,
- * and calls can come in any order. getDateString and getStamp give a minute-precision date in the
- * default time zone. formatElapsed splits the epoch millisecond count into hours, minutes, seconds
- * and zero-padded milliseconds.
+ * Supplies text renderings of the current clock reading, a handful of fixed values and a simple
+ * timer. The timer is the only state: startTiming, stopTiming and resetTiming drive it, isRunning
+ * and formatElapsed read it, and no other method depends on it. getDateString and getStamp give a
+ * minute-precision date in the default time zone. formatElapsed splits the timed duration into
+ * hours, minutes, seconds and zero-padded milliseconds; while nothing has been timed it splits the
+ * epoch millisecond count instead.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -12,8 +13,17 @@
 
 public class ClockTools {
 
+    // System.nanoTime at the start of the open run; only meaningful while running is true.
+    private long startNanos;
+    // Sum of the runs already closed by stopTiming.
+    private long collectedNanos;
+    private boolean running;
+    // True from the first startTiming until resetTiming, also while the timer is stopped.
+    private boolean timed;
+
     /**
-     * Each is* method in this class returns a boxed Boolean that is always false, never null.
+     * Each is* method in this class returns a boxed Boolean, never null. All of them are always
+     * false except isRunning, which is true while timing is under way.
      */
     public Boolean isPresent() {
         return false;
@@ -44,8 +54,39 @@
         return false;
     }
 
-    public Boolean isRunning() {
-        return false;
+    public synchronized Boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts timing, or carries on after stopTiming and adds to the time already collected. Does
+     * nothing while timing is under way.
+     */
+    public synchronized void startTiming() {
+        if (running)
+            return;
+        startNanos = System.nanoTime();
+        running = true;
+        timed = true;
+    }
+
+    /**
+     * Holds the collected time where it is. Does nothing unless timing is under way.
+     */
+    public synchronized void stopTiming() {
+        if (!running)
+            return;
+        collectedNanos += System.nanoTime() - startNanos;
+        running = false;
+    }
+
+    /**
+     * Forgets the timing, so formatElapsed shows the epoch reading again until the next start.
+     */
+    public synchronized void resetTiming() {
+        collectedNanos = 0;
+        running = false;
+        timed = false;
     }
 
     public String getStamp() {
@@ -58,15 +99,16 @@
     }
 
     public String formatElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeInSeconds = currentTimeMillis / 1000;
-        // Hours are not wrapped at 24, so the first field counts whole hours since the epoch and
-        // can run past two digits; %02d only sets a minimum width.
+        long elapsedMillis = readMillis();
+        long timeInSeconds = elapsedMillis / 1000;
+        // Hours are not wrapped at 24, so the first field counts all whole hours timed, or those
+        // since the epoch if nothing has been timed. It can run past two digits; %02d only sets a
+        // minimum width.
         long hours = timeInSeconds / 3600;
         long minutes = (timeInSeconds % 3600) / 60;
         long seconds = timeInSeconds % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = elapsedMillis % 1000;
         // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045", 123 gives ".123".
         // Trace: 3,723,045 ms is 3723 s, i.e. 1 h 2 min 3 s, giving "01:02:03.045".
         if (milliseconds < 10)
@@ -74,6 +116,17 @@
         if (milliseconds < 100)
             return timeString + ".0" + milliseconds;
         return timeString + "." + milliseconds;
+    }
+
+    // Timed duration in milliseconds, or the epoch reading if nothing has been timed. nanoTime is
+    // used for the duration because setting the device clock does not move it.
+    private synchronized long readMillis() {
+        if (!timed)
+            return System.currentTimeMillis();
+        long nanos = collectedNanos;
+        if (running)
+            nanos += System.nanoTime() - startNanos;
+        return nanos / 1000000L;
     }
 
     public Boolean isSelected() {
@@ -93,7 +146,7 @@
 
     public void pause() {
         // Counts i from 20 to 999 with an empty body and touches no state; wait_ and idle use the
-        // same range, and spin counts 0 to 9.
+        // same range, and spin counts 0 to 9. None of them holds the timer; stopTiming does that.
         for (int i = 20; i < 1000; i++);
     }
 
